The bank picker on the add-card screen does not follow the bank that is already chosen. When the card-prefix check fills in a bank, or the user picked one earlier, opening the picker still lands on whatever row it was last set to. This is usually the first bank in the list. Confirming without scrolling then quietly swaps the bank the card will be bound under. The picker should open on the bank currently shown, and on the first bank only when none is shown. The same should apply when the bank list arrives after a bank is already known.

Today the picker's position is set in exactly two places, and both pass a fixed 0 to setSelectOptions. One is buildBankPicker, which runs from initViews while bankList is almost certainly still empty. The other is the "GetBankList0" branch of onRequestSuccess, which refills the picker once the server's list arrives. After that nothing moves the wheel again. showBankPicker only calls showAtLocation on cardNameView's window.

Meanwhile the bank can change without the picker knowing. The "CheckBankCard" success branch assigns the reply to selectedBank and writes its name into cardNameView. The picker's own listener also sets selectedBank and cardNameView. So the bank a user sees on screen and the row the picker opens on can disagree.

The consequence is concrete. Suppose bankList holds three entries: 工商银行 with bankNo "01", 建设银行 with "02" and 招商银行 with "03". The user types a card whose prefix check answers with bankNo "03", so cardNameView reads 招商银行. If the user now opens the picker to double-check, it sits on index 0, or probably wherever the wheel was last left. Confirming straight away runs the listener with options1 = 0. That sets selectedBank to 工商银行 and rewrites the name, and bindCard would then send bankNo "01" for a card the server already identified as "03".

The second case is timing. If the prefix check answers before the bank list does, the "GetBankList0" branch calls setSelectOptions(0) on top of a bank that is already known. The picker then opens on the wrong row from the start.

What I want is one small lookup that turns the current on-screen choice into a bankList index. Every place that positions the picker should use it. I will call it findSelectedBankIndex. It returns 0 when cardNameView is empty, which covers the state before any choice and the states where the screen deliberately clears the name. Otherwise it walks bankList. A bankNo equal to selectedBank's bankNo wins, and failing that, the first entry whose name equals the text in cardNameView is used. If neither matches, it returns 0, which is exactly today's behaviour.

Matching on bankNo first is deliberate. bindCard already sends selectedBank.getBankNo() to the server, so the bank number is the identity that actually matters for the bind. The name fallback covers a prefix-check reply whose BankBean probably carries a name but possibly no bank number, or one that does not match the list. I compare against the text in cardNameView rather than selectedBank's name. That text is what the user sees, and both the picker listener and the check branch keep it current.

Gating on the empty name also handles staleness. onRequestFailed clears cardNameView when the prefix check reports an unsupported bank, and the card field's watcher clears it when the field is emptied. In both cases selectedBank keeps its old value. Because the lookup returns 0 as soon as the name is empty, a stale selectedBank can never pull the picker back to a bank the screen no longer shows.

Next, where to apply it. The obvious spot is showBankPicker. Setting the position just before showAtLocation means each opening reflects whatever happened since the last one, whether that was a prefix check, a picker choice or a cleared field. The list-arrival branch also needs it, for the timing case above.

This brings me to the duplication the code already invites. The "GetBankList0" branch repeats buildBankPicker's body almost line for line: it builds the name list, calls setPicker and setSelectOptions(0), and installs the same listener. Its own comment says it rebuilds them "the same way buildBankPicker builds them".

If I only swap the 0 for the lookup in both copies, the two stay in lockstep by hand. Instead I move that body into a fillBankPicker that takes the picker, fills it from bankList, positions it with the lookup and installs the listener. buildBankPicker keeps its name and return type, creates the popup, calls fillBankPicker and returns it. The "GetBankList0" branch keeps its addAll and then calls fillBankPicker on pickerView. The listener's behaviour does not change. Each rebuild still closes over a fresh name list built in bankList order, and the size guard still ignores a selection while the list is empty.

An alternative the code suggests is to record an index in the picker listener and reuse it. That would miss the prefix-check path entirely, since that path produces a BankBean and not an index. It would also go stale when the field is cleared. Deriving the index from what is on screen avoids both problems.

Index safety is covered. The lookup only returns positions inside bankList, or 0. The picker's rows are exactly bankList's names, in bankList's order, as of the last fill. bankList only grows in the branch that refills the picker right away, so at showBankPicker time the index and the rows agree. With an empty list the lookup returns 0, which is the value already passed to setSelectOptions today for the empty picker built in initViews. The addAll-rather-than-replace behaviour of the list branch stays as it is. If duplicates ever appeared, the lookup would simply pick the first match.

Nothing a caller relies on changes. The generated subclass calls onCreate and then initViews. initViews still calls buildBankPicker, which still returns a ready OptionsPopupWindow. The request ids, parameters and reply handling stay the same. I also mend the comments that the change makes stale. buildBankPicker's javadoc moves to fillBankPicker. The list-branch comment now names the shared fill. The check-branch comment mentions that the shown bank now also positions the picker.

A test should pin down four cases against that three-bank list. First, with an empty name view, the picker opens at 0. Second, after a check reply of bankNo "03" named 招商银行, opening shows index 2, and confirming leaves selectedBank at "03". Third, after an unsupported-bank failure clears the name, opening returns to 0 even though selectedBank still holds the earlier bank. Fourth, when the check reply lands before the list reply, the freshly filled picker starts at the matched index rather than 0. A name-only match with an empty bankNo is also worth one case, to confirm the fallback picks the first bank with that name.

@@ -341,23 +341,33 @@
 	}
 
 	/**
-	 * The names are added in bankList order, so the index the picker returns also indexes
-	 * bankList. The size guard ignores a selection while the list is empty.
+	 * The picker is created here and filled by fillBankPicker from whatever bankList holds now.
 	 */
 	private OptionsPopupWindow buildBankPicker() {
 		final OptionsPopupWindow pvOptions = new OptionsPopupWindow(
 				this);
+		fillBankPicker(pvOptions);
+
+		return pvOptions;
+	}
+
+	/**
+	 * Loads the bankList names into the picker, moves it to the bank already shown and sets the
+	 * selection listener. The names are added in bankList order, so the index the picker returns
+	 * also indexes bankList. The size guard ignores a selection while the list is empty.
+	 */
+	private void fillBankPicker(OptionsPopupWindow picker) {
 		// 选项1
 		int bankCount = bankList.size();
 		final ArrayList<String> bankNameList = new ArrayList<String>();
 		for (int i = 0; i < bankCount; i++) {
 			bankNameList.add(bankList.get(i).getBankName());
 		}
-		pvOptions.setPicker(bankNameList);
-
-		pvOptions.setSelectOptions(0);
+		picker.setPicker(bankNameList);
+
+		picker.setSelectOptions(findSelectedBankIndex());
 		// 监听选中
-		pvOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+		picker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				//返回的分别是三个级别的选中位置
@@ -369,8 +379,6 @@
 				}
 			}
 		});
-
-		return pvOptions;
 	}
 
 	/*---------------------------------------------------*/
@@ -379,6 +387,9 @@
 
 	@Click
 	public void showBankPicker() {
+		// The picker first moves to the bank now shown, which a prefix check or an earlier
+		// choice may have set since it was last positioned.
+		pickerView.setSelectOptions(findSelectedBankIndex());
 		// The popup is shown at the bottom of the window that holds cardNameView.
 		pickerView.showAtLocation(cardNameView, Gravity.BOTTOM, 0, 0);
 	}
@@ -476,7 +487,8 @@
 			// 验证卡BIN是否支持
 			selectedBank = (BankBean) data;
 			// The bank name and error tip change only on success. Setting the name fires the
-			// shared watcher and also meets the bank-name condition in updateSubmitState.
+			// shared watcher and also meets the bank-name condition in updateSubmitState. The
+			// picker also opens on this bank the next time it is shown.
 			if (data.isSuccess()) {
 				cardNameView.setText(selectedBank.getBankName());
 				errorTipView.setText("");
@@ -486,34 +498,12 @@
 		} else if ("GetBankList0".equals(id)) {
 			// 加载银行卡
 			BanksBean banks = (BanksBean) data;
-			// The reply is added to bankList rather than replacing it. The picker's items and
-			// listener are then rebuilt the same way buildBankPicker builds them.
+			// The reply is added to bankList rather than replacing it. The picker's items,
+			// position and listener are then rebuilt by fillBankPicker, so a bank that a prefix
+			// check already found stays selected.
 			if (banks != null && banks.getDoc() != null && banks.getDoc().size() > 0) {
 				bankList.addAll(banks.getDoc());
-				int bankCount = bankList.size();
-
-				final ArrayList<String> bankNameList = new ArrayList<String>();
-				for (int i = 0; i < bankCount; i++) {
-					bankNameList.add(bankList.get(i).getBankName());
-				}
-
-				pickerView.setPicker(bankNameList);
-				pickerView.setSelectOptions(0);
-				// 监听选中
-				pickerView.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
-					@Override
-					public void onOptionsSelect(int options1, int option2, int options3) {
-						//返回的分别是三个级别的选中位置
-						if (bankNameList.size() > 0) {
-							String name = bankNameList.get(options1);
-							selectedBank = bankList.get(options1);
-							cardNameView.setText(name);
-							updateSubmitState();
-						}
-
-					}
-				});
+				fillBankPicker(pickerView);
 			}
 		} else if ("CollectionCard".equals(id)) {
 			CollectionCardBean collectionCard = (CollectionCardBean) data;
@@ -563,6 +553,30 @@
 	}
 
 	/**
+	 * Finds the position in bankList of the bank shown in cardNameView, so the picker opens on
+	 * it. A bankNo equal to selectedBank's wins over a name match. When no bank is shown, or the
+	 * shown bank is not in the list, this gives 0, the first bank.
+	 */
+	private int findSelectedBankIndex() {
+		String shownName = cardNameView.getText().toString();
+		if (StringUtils.isEmpty(shownName)) {
+			return 0;
+		}
+		String selectedNo = selectedBank == null ? null : selectedBank.getBankNo();
+		int nameIndex = -1;
+		for (int i = 0; i < bankList.size(); i++) {
+			BankBean bank = bankList.get(i);
+			if (!StringUtils.isEmpty(selectedNo) && selectedNo.equals(bank.getBankNo())) {
+				return i;
+			}
+			if (nameIndex < 0 && shownName.equals(bank.getBankName())) {
+				nameIndex = i;
+			}
+		}
+		return nameIndex < 0 ? 0 : nameIndex;
+	}
+
+	/**
 	 * This sends the 10-digit prefix taken from the card field. The reply comes back in the
 	 * CheckBankCard branches of onRequestSuccess and onRequestFailed.
 	 */
